For places where the province and the city carry the same name, as in a municipality, the address text handed to location callers writes that name twice, and the district can be repeated as well. The composed address should contain the shared name once and not repeat the district from the stripped address line. Places whose province and city names differ must keep their current text.

The address text is built by joining province, city, district and detail, and each part only goes through nullToEmpty. Nothing compares the province with the city. For a municipality both names are the same string, so the joined text begins with that name twice. That is awkward to read wherever the address is displayed.

The stripping in filterAddress has a related gap. After the province is removed, the method looks for the city name at the start of what is left. If stripping the city changes nothing, withoutCity equals withoutProvince and the method returns there, before it tries the district. An address line for a municipality normally writes the shared name once, so the province step uses it up, the city step finds nothing, and the district stays in the detail. Take province "A", city "A", district "C" and the line "ACroad". Today filterAddress gives "Croad", and the joined address is "AACCroad". With the city level treated as already matched, filterAddress gives "road" and the address becomes "ACroad".

Both places need the same decision, so I want one small check, isMunicipality, that is true when the province name is not empty and equals the city name. In filterAddress it only lifts the early return, so the district step runs even though no city prefix was found. A line that does repeat the name, such as "AACroad", still loses both copies and then the district, because the city prefix is still removed when present. In the joined text the city part becomes null for a municipality, and nullToEmpty already turns that into nothing. I considered removing a doubled prefix from the finished string instead, but that could not tell a repeated name from a road that happens to begin with the same characters, and it would not help the district. Comparing the structured names is safer.

For a province "A" with a city "B", the check is false, so "ABCroad" still becomes "road" and the joined text is still "ABCroad". The line "ACroad" in that setting still stops at the missing city and yields "Croad", as it does now. A null city never equals a non-empty province, so that case also behaves as today. Two empty names do not count as a municipality either. The comparison is exact: a province and city that differ by a suffix are left alone, because guessing at equivalent names would risk dropping real information.

OnLocationListener callers keep the same interface and only see a shorter address text for municipalities. Whether anything compares that text with a previously saved address still has to be checked. Tests should pin "ACroad" and "AACroad" to "road" when both names are "A", pin the "A" and "B" results above unchanged, and check that the joined address for the municipality is "ACroad". A null city deserves a case too. These tests probably need a real or simulated Android runtime, since TextUtils and Address come from the platform.

@@ -32,7 +32,16 @@
      */
     public Address mAddress;
 
-    // Removes leading province, city and district names, stopping at the first level that is not a prefix
+    /**
+     * A municipality is its own province and city, so both levels carry the same name. Address
+     * lines usually write that name once. An empty or null name never counts.
+     */
+    private static boolean isMunicipality(String provinceName, String cityName) {
+        return !TextUtils.isEmpty(provinceName) && provinceName.equals(cityName);
+    }
+
+    // Removes leading province, city and district names, stopping at the first level that is not a
+    // prefix. In a municipality a missing city name does not stop it, as the province covers both.
     public final String filterAddress(String text) {
         // Example with province "A", city "B" and district "C": "ABCroad" becomes "road", and
         // "ABroad" also gives "road". "Xroad" is returned as is, because an unmatched level stops
@@ -66,7 +75,12 @@
         } else {
             withoutCity = withoutProvince.substring(cityName.length());
         }
-        if (TextUtils.equals(withoutCity, withoutProvince)) {
+        // With province and city both "A" and district "C", "ACroad" has lost its only "A" to the
+        // province step. The city level then counts as matched, so the district is still stripped
+        // and the result is "road" rather than "Croad".
+        boolean cityMatched = isMunicipality(provinceName, cityName)
+                || !TextUtils.equals(withoutCity, withoutProvince);
+        if (!cityMatched) {
             return withoutProvince;
         }
         Address districtAddress = this.mAddress;
@@ -211,8 +225,10 @@
                         }
                     }
                 }
-                // A null part is left out.
-                info.setAddress(StringUtils.nullToEmpty(province) + StringUtils.nullToEmpty(city) + StringUtils.nullToEmpty(district) + StringUtils.nullToEmpty(detail));
+                // A null part is left out. In a municipality the city repeats the province, so the
+                // shared name is written once.
+                String cityPart = isMunicipality(province, city) ? null : city;
+                info.setAddress(StringUtils.nullToEmpty(province) + StringUtils.nullToEmpty(cityPart) + StringUtils.nullToEmpty(district) + StringUtils.nullToEmpty(detail));
                 info.setPoiName(address.getFeatureName());
                 HashMap<Integer, String> addressLines = new HashMap<>();
                 // Keys are the line indices. getMaxAddressLineIndex is -1 when the address has no
